The marquee gap and its on/off switch can only be set from XML attributes. Code that builds or reuses the view cannot change the gap at runtime. Even if it could, the one-second throttle would hold back the new spacing. The gap should be adjustable from code and take effect on the next redraw.

Today `customGap` and `useCustomGap` are read once in the three-argument constructor from the styleable attributes and never change afterwards. Every `invalidate()` runs `updateMarqueeOffsets()`. That method returns early when `useCustomGap` is false, or when less than 1000 ms have passed since `lastScrollTime` was stamped. The stamp happens whenever the marquee object is reached, even if nothing is written. So a caller that wants a different spacing, for instance after switching to a different style in a list item, has no way to ask for it. Pushing a new value through reflection from outside would also leave it blocked by the throttle for up to a second.

I want two public setters, one for the gap and one for the switch. Each stores the value, clears `lastScrollTime` to 0 and calls `invalidate()`. Clearing the stamp is the smallest way to get past the throttle. It relies on the behaviour the existing comment already describes: a zero stamp lets the first call through. I don't want to add a separate "force" flag or a second code path around the throttle. The equality check on `mGhostStart` still does its job. A changed gap yields a different ghost start, so the four fields are rewritten. An unchanged gap returns right after the stamp, as it does now.

Take a 300 px text area, a 500 px first line and the gap going from 20 to 40. Under the current code the ghost start stays at 220 and there is no API to change it. With `setCustomGap(40)` the next run computes ghost start 240, max scroll 540, ghost offset 540 and max fade scroll 1240. It then writes them, because 240 differs from the stored 220.

Turning the switch off only stops further adjustment. Values already written to the marquee are not restored, and the setter's doc should say so plainly. If the setter runs before layout, `getLayout()` is null. The existing catch absorbs that, and since the stamp comes after that line, the throttle stays clear for the next call. The throttle comment needs a note that the setters reset the stamp. A test should pin down that two gap changes within one second both reach the marquee fields.

@@ -42,11 +42,31 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap, in pixels, between the end of the text and its repeated copy. The new gap is
+     * applied on the next invalidate without waiting for the one-second throttle.
+     */
+    public void setCustomGap(float customGap) {
+        this.customGap = customGap;
+        lastScrollTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the gap adjustment on or off. Turning it off stops further adjustment but does not
+     * undo offsets already written to the marquee.
+     */
+    public void setUseCustomGap(boolean useCustomGap) {
+        this.useCustomGap = useCustomGap;
+        lastScrollTime = 0;
+        invalidate();
+    }
+
     private void updateMarqueeOffsets() {
         if (!useCustomGap) return;
 
         // lastScrollTime starts at 0, so the first call passes. Later calls within 1000 ms of the
-        // last stamped run return at once.
+        // last stamped run return at once. The setters reset it to 0 so a new gap applies at once.
         if (nowTime() - lastScrollTime < 1000) return;
 
         Class<?> marqueeClass = null;
